The trips list tests mostly confirm changes by reading the database or by counting adapter rows. They seldom check what the user actually sees. A deletion, a search, a rebuild or a trip view result could leave the wrong trips on screen, or the wrong month header, and the tests would still pass.

Several paths are not covered at all: declining the corrupted-trip question, a search that matches nothing, an upper-case search, and coming back from the trip view with no verdict.

The tests should check that the visible list matches every change and should cover these paths.

Right now the tests mostly check the list in two ways. One is the raw row count from `list.getListAdapter().getCount()`. The other is the database, read through `statuses()`. Only `listShowsTripsNewestFirstUnderMonthHeaders` and one line of the search test read row content through `rows()`. In `listReloadsWhenATripIsSavedOrDeleted`, the list counts as reloaded once the count reaches 4, and again once it falls back to 2. A count of 2 after deleting the December trip would also be satisfied by a list that wrongly kept the December header and trip while dropping November. The count proves the reload happened, but not that it produced the right rows.

The same gap shows up in the deletion and result tests. `selectedTripsAreDeletedOnlyAfterConfirmation` checks `statuses().size()` is 1 and that the first trip's `trip_log.db` is gone. Nothing says the survivor is the second trip, nothing says the second trip's log is still there, and nothing looks at the list afterwards. Deleting the second trip's folder as well, or every folder, would pass the log check for `first`. In `tripViewResultsDeleteOrMarkCorrupted`, a result of 600 is only confirmed by the table having one row. A result of 500 is only confirmed by the status string and the dialog message. The list is never consulted, even though a trip marked corrupted has to change from the saved layout to the other layout.

I want one helper that states the expected screen in one line. `waitForRows(String... prefixes)` waits, through the existing `waitFor`, until `rows()` has exactly as many entries as prefixes and each row starts with its prefix. Prefixes instead of full strings fit the way `rows()` labels trip rows: "saved " or "other " followed by the trip name. The first test already matches with `startsWith("saved Dec 5, 2026")` rather than spelling out the time, and the helper follows that. Waiting rather than asserting once matters because the reloads come from other threads. The file's header comment says time only passes through `idle` and `waitFor`, and a single `assertEquals` on `rows()` straight after a change would be racy.

I also want to see which trips remain, not just how many. `ids()` mirrors `statuses()`: it runs "SELECT _id FROM trips ORDER BY _id" through `tripsDb()` and returns the ids as longs. The `_id` column is already used by both queries in the file. To compare, I write `assertEquals(second.getTripId(), (long) ids().get(0))`. That resolves to the long overload whether `getTripId()` returns an int or a long, since `getItemId(i) == trip.getTripId()` already compares it to a long. The long expression that builds a trip's log file path moves into `tripLogFile(Trip)`, so I can check both trips' files without repeating it. The existing `assertFalse` for the first trip stays as it is, only expressed through the helper.

With those in place, the reload test sharpens. After the count reaches 4, the rows must read "Dec 2026", "saved Dec 5, 2026", "Nov 2026", "saved Nov 10, 2026". After the registry deletes the December trip, they must read "Nov 2026", "saved Nov 10, 2026", and `ids()` must hold one trip. For example, suppose a list kept "Dec 2026" and "saved Dec 5, 2026" after the deletion. The current test sees a count of 2 and passes. The new `waitForRows` never sees "Nov 2026" first and fails on the timeout.

The search test currently proves case-insensitivity in only one direction: lower-case "krak" finds "To Krakow". I add the mirror case, where "SHOP" must leave exactly "Dec 2026" and "saved Dec 5, 2026" because only the December trip is noted "Shopping". I also add a term found in no notes, "Paris", which must bring the adapter to zero rows. Zero is the right figure if headers exist only for months that still have trips. That is what the grouping shown in the first test implies, though I still have to confirm it against the adapter. After clearing, the existing count check of 4 stays, and the four rows must come back in their usual newest-first order. The krak result also gains a check that its single trip row really is the November trip, not just that the header reads "Nov 2026".

The corrupted-trip dialog is only tested through its positive button. I add a second tap on the corrupted trip that presses `BUTTON_NEGATIVE`. After `idle(100)`, `getNextStartedActivity()` must be null, since the folder intent from the positive path was already consumed just above. Index 1 of `statuses()` must still read "CORRUPTED": the saved trip is stored first and the corrupted one second, and `statuses()` orders by `_id`. This sits before the existing `setServiceRunning(true)` step, so the recording check that follows is untouched.

For the multi-selection deletion, I keep every existing assertion. The end of the test then asserts that the surviving id is the second trip's, that the second trip's log file still exists, and that the list settles on "Dec 2026" and "saved Dec 5, 2026". The second attempt re-checks only `first`, and the test already expects exactly one survivor, so the survivor must be `second`. I update the comment above the toast wait to say all of this.

The rebuild test checks the rebuilt distance and tag flag in the table, but not that the list shows them. The stored distance was zeroed before `showTrips()`, so the row was built from 0 m. After the rebuild, 392.3 m should appear as "0.39 km", the same two-decimal formatting that turns 333.6 m into "0.33 km" in the first test. With one trip, row 0 is the month header and row 1 is the trip, and a NEW trip uses the layout with `textViewTripDistance`. I wait for a freshly built row 1 to read "0.39 km", placed after the database block and before the record item moves the pager. This relies on the rebuild notifying the registry the way saves and deletes do. That is probably true, but it is the one expectation here I still need to verify against the rebuild code.

In the trip view result test, after the 600 result the remaining id must be the second trip's, and the list must show only "Dec 2026" and "saved Dec 5, 2026". After the 500 result, the list must show "Dec 2026" and "other Dec 5, 2026". That is the visible consequence of the status change, since the first test shows CORRUPTED trips use the other layout.

Finally, nothing covers the ordinary way of leaving the trip view, which returns no verdict. A new test opens a single NEW trip and feeds back `Activity.RESULT_CANCELED` twice. The first time the tripID extra is present. The second time the data intent is null, as a plain back press gives. After each, `statuses()` must equal a list holding only "NEW". At the end, no alert dialog may have appeared, and the rows must still be "Nov 2026" and "saved Nov 10, 2026". The null-data case matters in particular: if result handling reads the extra before checking the code, it would crash there. This needs one new import, `android.app.Activity`, for the result constant.

I considered asserting exact full row strings, including times, instead of prefixes. That would tie every test to the time format and locale in a way the existing test deliberately avoids. I also considered extending `position()` or adding a helper that returns only trip rows. But the month headers are part of what can go wrong after a deletion, so checking them together with the trips in one ordered list is the stronger check.

No existing assertion is removed or loosened. Every addition either waits on something already asserted through another channel or adds a new observation, and the file's helpers keep their names and behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -112,6 +113,42 @@
         return statuses;
     }
 
+    /** Ids of all stored trips in id order, read straight from the database like statuses. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        try (SQLiteDatabase db = tripsDb(); Cursor c = db.rawQuery("SELECT _id FROM trips ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The log file a stored trip keeps in its own folder under the trips directory. */
+    private File tripLogFile(Trip trip) {
+        return new File(new File(VideoStorage.getInstance().getTripsDir(), String.valueOf(trip.getTripId())), "trip_log.db");
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as prefixes are given and each row, as read
+     * by rows, starts with its prefix, so checks of what is shown follow changes made on other
+     * threads.
+     */
+    private void waitForRows(String... prefixes) throws Exception {
+        waitFor(() -> {
+            List<String> rows = rows();
+            if (rows.size() != prefixes.length) {
+                return false;
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (!rows.get(i).startsWith(prefixes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listShowsTripsNewestFirstUnderMonthHeaders() throws Exception {
         // Four trips give six rows: two month headers and four trips, newest first.
@@ -171,10 +208,15 @@
         // The list reloads on the registry's change with no action in the UI; deleting the same
         // trip brings it back to two rows.
         waitFor(() -> list.getListAdapter().getCount() == 4);
+        // The new trip gets its own header above the older month and keeps the saved layout.
+        waitForRows("Dec 2026", "saved Dec 5, 2026", "Nov 2026", "saved Nov 10, 2026");
         TripEventRegistry registry = new TripEventRegistry(app);
         registry.deleteTrips(Collections.singletonList(trip));
         registry.close();
         waitFor(() -> list.getListAdapter().getCount() == 2);
+        // What is left is the older trip under its own header, and the table holds one trip.
+        waitForRows("Nov 2026", "saved Nov 10, 2026");
+        assertEquals(1, ids().size());
     }
 
     @Test
@@ -194,9 +236,17 @@
         field.setText("krak");
         waitFor(() -> list.getListAdapter().getCount() == 2);
         assertEquals("Nov 2026", rows().get(0));
-        // Clearing the text brings back all four rows.
+        assertTrue(rows().get(1), rows().get(1).startsWith("saved Nov 10, 2026"));
+        // Upper case text finds lower case notes too: SHOP keeps only the trip noted Shopping.
+        field.setText("SHOP");
+        waitForRows("Dec 2026", "saved Dec 5, 2026");
+        // Text found in no notes leaves no trips, and so no month headers either.
+        field.setText("Paris");
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+        // Clearing the text brings back all four rows, in their usual order.
         field.setText("");
         waitFor(() -> list.getListAdapter().getCount() == 4);
+        waitForRows("Dec 2026", "saved Dec 5, 2026", "Nov 2026", "saved Nov 10, 2026");
     }
 
     @Test
@@ -223,6 +273,16 @@
         // Confirming opens the trip's own folder, named by its id under Trips.
         assertTrue(folder.getDataString(), folder.getDataString().endsWith("/Trips/" + corrupted.getTripId()));
 
+        // Declining the same question starts nothing and leaves the trip corrupted; it was stored
+        // second, so its status comes second.
+        list.getListView().performItemClick(null, position(corrupted), corrupted.getTripId());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This trip is corrupted. Open its folder?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("CORRUPTED", statuses().get(1));
+
         // Once the logger counts as running, a tap only shows a toast and starts nothing.
         setServiceRunning(true);
         list.getListView().performItemClick(null, position(saved), saved.getTripId());
@@ -260,11 +320,15 @@
         mode = (ActionMode) field.get(view);
         mode.getMenu().performIdentifierAction(R.id.trip_delete, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmed deletion is waited for through its toast; afterwards one trip remains and
-        // the first trip's log file is gone from its folder.
+        // The confirmed deletion is waited for through its toast; afterwards only the second trip
+        // remains, the first trip's log file is gone from its folder while the second's stays,
+        // and the list drops to the second trip under its header.
         waitFor(() -> "Trips deleted.".equals(lastToast()));
         assertEquals(1, statuses().size());
-        assertFalse(new File(new File(VideoStorage.getInstance().getTripsDir(), String.valueOf(first.getTripId())), "trip_log.db").exists());
+        assertEquals(second.getTripId(), (long) ids().get(0));
+        assertFalse(tripLogFile(first).exists());
+        assertTrue(tripLogFile(second).exists());
+        waitForRows("Dec 2026", "saved Dec 5, 2026");
     }
 
     @Test
@@ -293,6 +357,10 @@
             // has_tags comes back as 1 because the fix at index 1 is tagged.
             assertEquals("1", row.get(1));
         }
+        // The list picks up the rebuilt distance with no action in the UI: 392.3 m shows as
+        // 0.39 km in the trip's row, the one below the month header.
+        waitFor(() -> "0.39 km".equals(((TextView) list.getListAdapter().getView(1, null, list.getListView())
+                .findViewById(R.id.textViewTripDistance)).getText().toString()));
 
         // The record item moves the pager back to page 0.
         menu.performIdentifierAction(R.id.action_record, 0);
@@ -310,6 +378,9 @@
         // A result of 600 for the first trip deletes it, leaving one row in the table.
         shadowOf(activity).receiveResult(open, 600, new Intent().putExtra("tripID", first.getTripId()));
         waitFor(() -> statuses().size() == 1);
+        // The trip left is the second one, shown alone under its month.
+        assertEquals(second.getTripId(), (long) ids().get(0));
+        waitForRows("Dec 2026", "saved Dec 5, 2026");
 
         list.getListView().performItemClick(null, position(second), second.getTripId());
         open = shadowOf(activity).getNextStartedActivity();
@@ -319,5 +390,28 @@
         waitFor(() -> statuses().get(0).equals("CORRUPTED"));
         assertEquals("This trip is corrupted. Open its folder?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The corrupted trip moves to the other layout in the list.
+        waitForRows("Dec 2026", "other Dec 5, 2026");
+    }
+
+    @Test
+    public void tripViewResultsWithoutAVerdictLeaveTheTripAlone() throws Exception {
+        Trip trip = storeTrip(NOV_10, 3, null, TripStatus.NEW);
+        showTrips();
+        // Leaving the trip view with a cancelled result, with the trip extra or with no data at all
+        // as the back key gives, neither deletes the trip nor marks it corrupted, and asks nothing.
+        list.getListView().performItemClick(null, position(trip), trip.getTripId());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("tripID", trip.getTripId()));
+        idle(100);
+        assertEquals(Collections.singletonList("NEW"), statuses());
+
+        list.getListView().performItemClick(null, position(trip), trip.getTripId());
+        open = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(Collections.singletonList("NEW"), statuses());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForRows("Nov 2026", "saved Nov 10, 2026");
     }
 }
